When a business request fails, the only things a caller gets back are a user-facing message and an HTTP status, and that status is 0 for quite different situations: no connection, a timeout, and a reply whose data has the wrong shape. A server that answers 200 but refuses the request looks almost the same as a 4xx. The kiosk cannot tell whether a failure is worth retrying later or is final without comparing message texts. Failures should say which stage went wrong, keep the underlying cause, and report whether a later retry could succeed. Existing statuses and messages must stay as they are.

Today `request` funnels every problem into `Failure(status, message)`. A non-2xx reply, and a 2xx reply whose envelope `status` is not "success", both go through one throw with the real HTTP code. A `JSONException` becomes a Failure with whatever `status` was read, a `SocketTimeoutException` becomes status 0 with the "too slow" text, and any other `IOException` becomes status 0 with the "cannot connect" text. After that, `object` and `list` throw `Failure(0, …)` when `data` is not the JSON type they expect. So status 0 covers three different situations, and the only way to tell them apart is the message text, which is localized and meant for people, not for code.

The callers show why this matters. The activity and the test harness branch on `failure.status == 401` to detect an expired session. Nothing else can be decided on structure. A kiosk that loses the network for a moment should wait and try again. A 200 reply saying the password is wrong should be shown and left alone. A 503 from a proxy, which usually carries an HTML page and so fails JSON parsing, is just as temporary as a dropped connection. All three currently arrive as a bare Failure.

I want to keep the existing `status` field and message texts exactly as they are, and add a classification next to them. The obvious alternative would be one subclass of Failure per stage. That would force callers to write instanceof chains, and `catch (BusinessApi.Failure failure)` sites would not gain much. A nested enum field, plus one method that answers "could this succeed later", is simpler, and it matches how the file already treats Failure as a small value carrying data. So Failure gets a `Kind` with six values: NETWORK, TIMEOUT, HTTP, REJECTED, MALFORMED and UNEXPECTED. Each one matches a throw site that already exists, so I am only naming distinctions the code already makes and then throws away.

The split at the envelope check is the least obvious part. The condition `!success || !"success".equals(...)` stays as it is, and the existing comment above it stays true. Inside, I choose the kind from `success`: if the HTTP code was 2xx, the server itself refused through its envelope, which is REJECTED. Otherwise it is HTTP. The message expression is unchanged, so a 401 with no error stream still yields "Máy chủ trả về lỗi (401)." as the rules test expects. For that case `input == null` gives an empty object, `optString("status")` is empty, and `success` is false, so the kind is HTTP and the status is 401. The 3xx case the file already describes, where redirects are not followed, also lands in HTTP when its body parses as JSON, because `success` is false for 302.

The three catch blocks keep their statuses and texts, and they now also pass the caught exception as the cause. Today the `JSONException`, the `SocketTimeoutException` or the `IOException` (an unknown host, for example) is dropped completely, which makes field diagnosis harder than it needs to be. The Failure constructor therefore gains a form that accepts a cause and hands it to `Exception(String, Throwable)`. The catch order does not change: the timeout catch has to stay before the general IOException catch, because a timeout is a subclass of IOException and must still be classified as TIMEOUT. A Failure thrown inside the try does not derive from JSONException or IOException, so it still passes through the catches untouched, and `disconnect` still runs in `finally`.

`object` and `list` keep their status 0 and their texts, and now mark the failure as UNEXPECTED: the transport and the envelope were fine, but `data` was missing or of the wrong type. As the existing comment notes, a missing `data` comes back as null from `opt` and fails the instanceof check, so it is covered by the same kind.

Compatibility matters because the activity constructs `new BusinessApi.Failure(401, "...")` itself when login returns no usable session. I keep the two-argument constructor and give it a derived kind: HTTP when the status is nonzero, UNEXPECTED when it is 0. That call site then gets HTTP with status 401, which fits how it is already treated by the `status == 401` checks. The field `status` stays `final int` with the same name, so `failure.status` reads compile and behave as before.

For the retry question I add `temporary()`. It returns true for NETWORK and TIMEOUT. For HTTP and MALFORMED it returns true when the status is 408, 429 or 500 or above. Including MALFORMED is deliberate: a gateway 502 or 503 with an HTML body fails `new JSONObject(...)` and ends up in the JSONException catch, yet it is as temporary as a plain 503 with a JSON envelope. REJECTED and UNEXPECTED are never temporary, because sending the same request again should give the same answer.

This method says that a request might succeed later. It does not say that repeating it is safe. A POST that failed with an IOException after the payload was written may already have been processed, and login and logout are both POSTs here. I will state that limit in the method's comment rather than try to guess idempotency from the endpoint name. The file has no knowledge of which business endpoints have side effects, and inventing that knowledge would be fragile.

Two worked examples. First, a POST to "login.php" where the server answers 200 with `{"status":"error","message":"Sai mật khẩu"}`. Today the result is a Failure with status 200 and that message. Afterwards it has the same status and message, kind REJECTED, and `temporary()` is false. Second, a GET to "stations.php" where a proxy answers 503 with an HTML page. Today it is a Failure with status 503 and the text "Phản hồi máy chủ không đúng định dạng (503).". Afterwards the status and text are identical, the kind is MALFORMED, the cause is the JSONException, and `temporary()` is true.

One thing to check is that every status assigned to MALFORMED is a real HTTP code. The only source of a JSONException in the try is the parse of the body, and that happens after `getResponseCode` has set `status`, so MALFORMED always carries the code the server returned and never 0. The class comment at the top says Failure carries a status and a message. That becomes incomplete, so I will extend it to mention the kind and why it exists.

Tests should fix the kinds at each existing failure point the rules test already reaches: the 401 with an unknown token is HTTP and not temporary, `object` on a list endpoint is UNEXPECTED, and `list` on an object endpoint is also UNEXPECTED. They should also check `temporary()` across the status boundaries: 499 gives false, 500 gives true, 408 and 429 give true, and a 2xx refusal gives false. Finally, a test should confirm that the two-argument constructor still yields status 401 together with the HTTP kind.

@@ -3,8 +3,9 @@
  * a GET, or a POST with a UTF-8 JSON payload when a body is given. It accepts the reply only if
  * the HTTP code is 2xx and the envelope's status field equals "success", and it returns the
  * envelope's data member. Malformed JSON, timeouts and I/O errors all become Failure, carrying the
- * HTTP status (0 when there is none) and a user-facing message. object and list narrow data to the
- * expected JSON type.
+ * HTTP status (0 when there is none), a user-facing message and a Kind that says which stage
+ * failed, so callers can tell an unreachable server from a refused request or a broken reply
+ * without comparing message texts. object and list narrow data to the expected JSON type.
  */
 package com.galrabex.qrbox.kiosk;
 
@@ -87,16 +88,20 @@
             // Both checks must pass: a 200 whose status is not "success" still throws, using the
             // server's message when one is present.
             if (!success || !"success".equals(response.optString("status"))) {
-                throw new Failure(status, response.optString("message", "Máy chủ trả về lỗi (" + status + ")."));
+                // A non-2xx code is an HTTP failure; a 2xx whose envelope is not "success" is a
+                // refusal by the business logic itself.
+                throw new Failure(success ? Failure.Kind.REJECTED : Failure.Kind.HTTP, status,
+                        response.optString("message", "Máy chủ trả về lỗi (" + status + ")."));
             }
             return response.opt("data");
         } catch (JSONException error) {
-            throw new Failure(status, "Phản hồi máy chủ không đúng định dạng ("
-                    + status + ").");
+            // Only the body parse throws this, so status already holds the server's code here.
+            throw new Failure(Failure.Kind.MALFORMED, status, "Phản hồi máy chủ không đúng định dạng ("
+                    + status + ").", error);
         } catch (SocketTimeoutException error) {
-            throw new Failure(0, "Máy chủ phản hồi quá lâu.");
+            throw new Failure(Failure.Kind.TIMEOUT, 0, "Máy chủ phản hồi quá lâu.", error);
         } catch (IOException error) {
-            throw new Failure(0, "Không kết nối được máy chủ QRBox.");
+            throw new Failure(Failure.Kind.NETWORK, 0, "Không kết nối được máy chủ QRBox.", error);
         } finally {
             // disconnect runs on every path, including Failures thrown inside the try.
             connection.disconnect();
@@ -114,18 +119,72 @@
     JSONObject object(String endpoint, String token, JSONObject body, String... query) throws Exception {
         Object data = request(endpoint, token, body, query);
         // A missing data member comes back as null from opt and is rejected here as well.
-        if (!(data instanceof JSONObject)) throw new Failure(0, "Máy chủ chưa trả về dữ liệu QRBox.");
+        if (!(data instanceof JSONObject)) {
+            throw new Failure(Failure.Kind.UNEXPECTED, 0, "Máy chủ chưa trả về dữ liệu QRBox.");
+        }
         return (JSONObject)data;
     }
 
     JSONArray list(String endpoint, String token, String... query) throws Exception {
         Object data = request(endpoint, token, null, query);
-        if (!(data instanceof JSONArray)) throw new Failure(0, "Máy chủ chưa trả về danh sách QRBox.");
+        if (!(data instanceof JSONArray)) {
+            throw new Failure(Failure.Kind.UNEXPECTED, 0, "Máy chủ chưa trả về danh sách QRBox.");
+        }
         return (JSONArray)data;
     }
 
     static final class Failure extends Exception {
+        /** The stage at which a request went wrong. */
+        enum Kind {
+            /** The connection could not be opened, or broke while sending or receiving. */
+            NETWORK,
+            /** Connecting or reading took longer than the configured timeout. */
+            TIMEOUT,
+            /** The server answered with a code outside 200–299. */
+            HTTP,
+            /** The server answered 2xx, but its envelope status was not "success". */
+            REJECTED,
+            /** The reply body was not valid JSON. */
+            MALFORMED,
+            /** The envelope was accepted, but data did not have the expected JSON type. */
+            UNEXPECTED
+        }
+
         final int status;
-        Failure(int status, String message) { super(message); this.status = status; }
+        final Kind kind;
+
+        /**
+         * Keeps the two-argument form working: a nonzero status is treated as an HTTP failure and
+         * 0 as a reply whose content was not what the caller expected.
+         */
+        Failure(int status, String message) {
+            this(status == 0 ? Kind.UNEXPECTED : Kind.HTTP, status, message, null);
+        }
+
+        Failure(Kind kind, int status, String message) { this(kind, status, message, null); }
+
+        Failure(Kind kind, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.status = status;
+        }
+
+        /**
+         * True when the same request may succeed if sent again later: the network failed, a
+         * timeout hit, or the server answered 408, 429 or 5xx, whether or not that reply was valid
+         * JSON. This says nothing about whether repeating a POST is safe; callers decide that.
+         */
+        boolean temporary() {
+            switch (kind) {
+                case NETWORK:
+                case TIMEOUT:
+                    return true;
+                case HTTP:
+                case MALFORMED:
+                    return status == 408 || status == 429 || status >= 500;
+                default:
+                    return false;
+            }
+        }
     }
 }
